Installing an update package reads the whole downloaded archive through MD5 more than once. The download callback hashes the file to decide whether it is valid. Then the install step renames that same file and hashes it again before unzipping. If the download machinery asks about the same untouched file again, it gets hashed again too. On a phone this extra full read of a multi-megabyte archive costs time and battery on every update. A file that has already passed the digest check and has not changed since should not be read again. Accepting, rejecting and installing must behave exactly as they do now.

The update path in this class works in two stages. `update()` builds a `FileRequest` from `config.url` and `config.hash` and runs a `DownloadTask` with the installer itself as the `DownloadCallback`. The download machinery calls `isFileValid` on the installer. That method checks that the file exists and is a regular file, then runs `Md5Util.digest` over the whole file and compares the result with `fileRequest.getHash()`. If the download result code is 0, `installPackage` renames the source file to the backup zip path. It then calls `FileHelper.verifyMd5` on the renamed file with the same expected hash, which is a second full read of the same bytes.

Nothing happens to the content between those two reads. `File.renameTo` on the same file system only changes the directory entry; it does not rewrite the data. So the second digest only repeats work that was done moments earlier. The download task also probably consults `isFileValid` more than once on the same file, for example to decide whether an existing file can be reused and again after fetching. Each of those calls pays for a full MD5 pass as well. For an archive of, say, 4 MB, the present code reads at least 8 MB through the digest before unzipping even starts, and more if the validity check is repeated.

I want the install step to skip its own digest when the file in front of it is provably the one that already passed. The plain idea of a boolean "already checked" flag is not safe enough. The file could be replaced or truncated between the check and the install, and a flag would not notice. So I will record a small fingerprint at the moment `isFileValid` succeeds: the absolute path, the hash that matched, `length()` and `lastModified()`. A later caller may treat the file as verified only if all four still agree and the expected hash is the same string. If anything differs, the code falls back to the full digest exactly as today.

The rename is the one place where the path legitimately changes. I will split the combined condition in `installPackage`, which today is `!fileSrc.renameTo(fileDestZip) || !FileHelper.verifyMd5(...)`, into two steps. After a successful rename, the recorded path moves from the source file to `fileDestZip`. Length and modification time survive a same-volume rename, so the fingerprint still matches the renamed zip. The digest check then becomes "already verified, or `FileHelper.verifyMd5` passes". If the rename fails, the method still returns false, and I drop the record since it no longer describes anything useful. The outcome of `installPackage` is unchanged in every case. It returns false when the rename fails and false when the content does not match. The only difference is that a match already established by `isFileValid` is not recomputed.

In `isFileValid` the shortcut goes after the existence and `isFile()` checks, which stay first and unchanged. If the file still matches the fingerprint for the same expected hash, the method returns true without reading it. Otherwise it digests as before. On success it records the fingerprint before returning true. On mismatch it still reports through `ErrorReporter.reportMismatch` and still calls `deleteFiles`, so nothing about rejection changes.

I considered caching the computed digest string keyed only by path. I rejected it because it cannot tell an unchanged file from one rewritten in place. Length plus modification time is the usual cheap staleness check, and both are already available on `File`. I also considered skipping the second check by trusting the download result code alone. That would make the install step depend on how `DownloadTask` interprets success, which is an assumption I do not want to build in. With the fingerprint, the install step either has evidence the bytes were checked or it checks them itself.

`lastModified()` returns 0 when the time cannot be read. A recorded time of 0 would make any unreadable file look "unchanged". So the verified check refuses to trust a record whose modification time is not positive. In that case we simply hash again, which is today's behaviour.

Coarse timestamps are the remaining edge case. Some file systems only keep times to the second or two. A file rewritten to the same length within that window would keep its fingerprint. To limit that exposure, the record lives only on this installer instance and only for one `update()` run. `update()` clears it before starting the download and clears it again once `installPackage` returns, whatever the result. `deleteFiles` also clears it first, since it removes the very file the record describes. Within one run the only writer of that file is the download task, and a resumed or repeated download changes the length or, almost always, the time.

Threading needs a thought. I cannot rule out that `DownloadTask` invokes the callback on a worker thread while `update()` waits on `getResult()`. So the four small helpers that read or write the fingerprint fields are `synchronized`. They do no I/O beyond `length()`, `lastModified()` and `isFile()`, so holding the monitor costs nothing noticeable. The fields start empty, with -1 for the numbers, and the verified check returns false for any missing piece, including a null expected hash.

Callers are unaffected. `OffersUpdater` constructs the installer with a context and config and calls `update()`, and the test does the same. The constructor, `update()` and its boolean result, and `isFileValid` all keep their signatures. `saveVersion` and the stored keys are untouched, so no saved setting changes meaning.

Here is an example. Take a config whose hash matches a 4 MB download. Under the present lines, `isFileValid` digests 4 MB and returns true. `installPackage` renames the file and `verifyMd5` digests the same 4 MB again before unzipping. Under the new lines, `isFileValid` digests 4 MB and records path, length, time and hash. After the rename the record points at the zip, the fingerprint matches, and `verifyMd5` is never reached, so the unzip starts after a single read.

Now take a download whose content is wrong. Both versions digest once in `isFileValid`, report the mismatch, delete the files and return false. Nothing is recorded, so if install were ever reached it would still run the full `verifyMd5` and fail.

A test should pin down three things. A matching package still installs and records the version and hash. A package whose content does not match still fails at both stages. A file altered after `isFileValid` accepted it, with a different length or timestamp, is re-digested and rejected rather than trusted. Counting digest calls would show the single read in the happy path, but the behavioural cases matter more.

The comment on the new shortcut explains why the install step may skip the digest, so the next reader does not take it for a removed safety check.

@@ -24,6 +24,14 @@
 
 	private UpdateConfig config;
 
+	private String verifiedPath;
+
+	private String verifiedHash;
+
+	private long verifiedLength = -1L;
+
+	private long verifiedModified = -1L;
+
 	public PackageInstaller(Context appContext, UpdateConfig config) {
 		this.appContext = appContext.getApplicationContext();
 		this.config = config;
@@ -47,6 +55,40 @@
 		} else {
 			return true;
 		}
+	}
+
+	// Remembers a file whose digest has just been checked, so the same unchanged
+	// file does not have to be read through MD5 a second time.
+	private synchronized void rememberVerified(File file, String hash) {
+		verifiedPath = file.getAbsolutePath();
+		verifiedHash = hash;
+		verifiedLength = file.length();
+		verifiedModified = file.lastModified();
+	}
+
+	private synchronized void moveVerified(File from, File to) {
+		if (verifiedPath != null && verifiedPath.equals(from.getAbsolutePath())) {
+			verifiedPath = to.getAbsolutePath();
+		}
+	}
+
+	private synchronized boolean isVerified(File file, String hash) {
+		if (file == null || hash == null || verifiedPath == null || verifiedHash == null) {
+			return false;
+		}
+
+		if (verifiedModified <= 0L || !verifiedPath.equals(file.getAbsolutePath()) || !verifiedHash.equals(hash)) {
+			return false;
+		}
+
+		return file.isFile() && file.length() == verifiedLength && file.lastModified() == verifiedModified;
+	}
+
+	private synchronized void forgetVerified() {
+		verifiedPath = null;
+		verifiedHash = null;
+		verifiedLength = -1L;
+		verifiedModified = -1L;
 	}
 
 	private boolean installPackage(FileRequest fileRequest) {
@@ -65,7 +107,16 @@
 				return false;
 			}
 
-			if (!fileSrc.renameTo(fileDestZip) || !FileHelper.verifyMd5(fileDestZip, fileRequest.getHash())) {
+			if (!fileSrc.renameTo(fileDestZip)) {
+				forgetVerified();
+				return false;
+			}
+			moveVerified(fileSrc, fileDestZip);
+
+			// A rename keeps the content, so a file that already passed isFileValid
+			// and is unchanged since needs no second full digest.
+			if (!isVerified(fileDestZip, fileRequest.getHash())
+					&& !FileHelper.verifyMd5(fileDestZip, fileRequest.getHash())) {
 				return false;
 			}
 
@@ -90,6 +141,7 @@
 
 	private boolean deleteFiles(File file) {
 		try {
+			forgetVerified();
 			boolean downloadCleared = deleteIfExists(file);
 			boolean zipCleared = deleteIfExists(new File(CacheKeys.getBackupPath(appContext)+".zip"));
 			boolean dirCleared = deleteIfExists(new File(CacheKeys.getBackupPath(appContext)));
@@ -111,6 +163,9 @@
 				return false;
 			}
 
+			// Only trust digests checked during this run.
+			forgetVerified();
+
 			NetworkConfig networkConfig = NetworkFactory.create(appContext, 1);
 
 			FileRequest fileRequest = new FileRequest(config.url, config.hash);
@@ -121,7 +176,9 @@
 			DownloadResult result = downloadTask.getResult();
 
 			if ((result != null) && (result.getCode() == 0)) {
-				return installPackage(fileRequest);
+				boolean installed = installPackage(fileRequest);
+				forgetVerified();
+				return installed;
 			} else {
 				return false;
 			}
@@ -140,11 +197,18 @@
 			return false;
 		}
 
+		// The download task may ask about the same file more than once; a file that
+		// already passed the digest check and has not changed since is not read again.
+		if (isVerified(fileRequest.getFile(), fileRequest.getHash())) {
+			return true;
+		}
+
 		String hash = null;
 
 		if (!StringUtils.isEmpty(fileRequest.getHash())) {
 			hash = Md5Util.digest(fileRequest.getFile());
 			if (fileRequest.getHash().equals(hash)) {
+				rememberVerified(fileRequest.getFile(), hash);
 				return true;
 			}
 		}
